The showcase always draws the screen it reaches at 1080 by 1920, so nobody can see how a template looks on a smaller, larger or landscape screen without changing the source. Let the person running it choose the pixel size with `-Dsize=WIDTHxHEIGHT`. Without that property, the picture must keep its present size.

The numbers 1080 and 1920 are written out three times: in the two measure specs, in `root.layout` and in `Bitmap.createBitmap`. No property reaches any of them, so a run with `-Dsize=800x1280` has no effect today and still lays the view out at 1080 by 1920 and produces a bitmap of that size. A template that wraps badly on a narrow screen, or runs past the bottom of a short one, cannot be examined here without editing all three statements consistently.

The KDoc already documents `-Dtemplate` as the way to steer a run, so a second system property fits how this class is used. I prefer one `size` property to separate width and height properties, because the two values belong together and half a setting makes little sense. I read it once into `width` and `height` and use those for measuring, layout and the bitmap, so the three steps cannot disagree. With `-Dsize=800x1280` all of them get 800 and 1280. Without the property, the fallback `1080x1920` gives the same numbers as today.

A mistyped value should not quietly produce a misleading picture. Splitting on `x` alone would accept `800x1280x2` and ignore the last part, so I match the whole string against two groups of digits. A value such as `1080` then stops the run with `size must be WIDTHxHEIGHT, was 1080`. This happens after `printTexts`, so the texts are still printed. A zero side passes the pattern, but `Bitmap.createBitmap` should reject it.

The property only changes the space given to `root`, whether that is a dialog or the screen. It does not change the device configuration, so alternative resources for other screen sizes are probably not selected, and the KDoc should say that the value is in pixels and affects only the drawing. The file's opening comment also states the fixed size and needs correcting. Checking this means one run without the property, one with `800x1280` and one with a malformed value, comparing the dimensions of the picture or the message.

@@ -2,7 +2,7 @@
  * Creates the splash activity with consent and a template already stored, then builds by hand the
  * activity it asks to start, since Robolectric only records started activities. The window in
  * front, a showing dialog or else that screen, has its visible texts printed as an indented tree
- * and is then drawn into a 1080 by 1920 bitmap.
+ * and is then drawn into a bitmap, 1080 by 1920 unless -Dsize asks for another size.
  */
 package com.priretro.mvvm
 
@@ -26,6 +26,9 @@
  * Not part of the suite (see app.pom.xml): starts the app from its launcher with the template of
  * -Dtemplate=DC_TKnnn (privacy already accepted), prints the texts of the screen it reaches and writes
  * target/showcase.png. Run: mvn -B test -pl :sgfq-app -am -Dtest=Showcase -Dtemplate=DC_TK240 -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dsize=WIDTHxHEIGHT, for example -Dsize=800x1280, to draw the screen at another size in pixels
+ * than 1080x1920. It affects the drawing only, not the device configuration the app sees.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,14 @@
         val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: screen.window.decorView
         println("== ${screen.javaClass.name}")
         printTexts(root, "")
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val size = System.getProperty("size") ?: "1080x1920"
+        // The whole value has to match, so that a mistyped size fails instead of drawing something
+        // else than was asked for.
+        val (width, height) = Regex("(\\d+)x(\\d+)").matchEntire(size)?.destructured?.toList()?.map { it.toInt() }
+            ?: error("size must be WIDTHxHEIGHT, was $size")
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/showcase.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: target/showcase.png")
